The payment success page can be opened with a request to go to the charter home page when the user leaves it. That request has no effect today: the back image and the back key only close the page, so the user lands on whatever screen lies underneath. Leaving either way should bring the user to the charter home page when the caller asked for it, reusing a home page that is already open and closing the screens above it. Callers that did not ask for home, including those asking for the order list, should see no change.

The six-argument changeAct accepts needJumpHome, but neither way out of the page pays attention to it. The click listener on image_back calls finish() and nothing else, and the KEYCODE_BACK branch of onKeyDown does the same before returning true. finish() only removes this page, so what appears next depends purely on the back stack. The parameter makes a promise about navigation that both exits ignore.

The gap stays hidden when the caller is itself the home page and stays open. HomeCharaterEnterpriseActivity passes true for needJumpHome and false for shouldFinish, so closing the success page happens to reveal it. Other combinations with needJumpHome true can go wrong. Take a stack of home, an intermediate screen and a caller that passes needJumpHome true and shouldFinish true. The caller closes, the user presses back, and today the intermediate screen appears. With the new exit the intermediate screen is closed and home appears. With needJumpHome false on the same stack, the intermediate screen appears both before and after, because only finish() runs.

The name does not say outright which screen counts as home. I take it to be HomeCharaterEnterpriseActivity, and that is an inference: it is the caller that asks for a home jump, just as the order list fragment is the caller that asks for the order list. Each seems to name the place it belongs to. If the application's main screen were meant instead, only the class in one Intent would differ, so this is worth confirming with whoever owns the flow.

Both exits should share one private method, leavePage, since the defect exists precisely because each calls finish() by itself. It opens home if needJumpHome is set and then finishes. Overriding finish() would be shorter, but it would catch every path that closes the page, including any that closes it on the way to another screen, and home could then land on top of that screen. Going home is a decision about the user backing out, so it belongs with the back image and the back key.

The launch needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A plain startActivity would normally stack a second home page above the first. Clear top alone would, for a standard launch mode, destroy and recreate the existing home page and lose whatever the user had entered there. With the two together an open instance receives the intent through onNewIntent and keeps its state. The intent carries no extras, so I still have to check that home copes with that, both in onNewIntent and when it is created fresh.

If home is not in the task, the flags have nothing to clear and a new home page opens. The explicit finish() after the launch then matters, because otherwise the success page would remain beneath it. Screens under the success page also stay in that case, which I accept: the flag is about where the user arrives, not about emptying the task. Repetition is another case. A held back key sends repeated down events, which was harmless while the handler only finished, but each one could now request home again. An isFinishing() check at the top of leavePage stops that.

I deliberately leave needJumpOrderList alone. The order list fragment passes it as true together with shouldFinish false, so its host activity stays below and a plain finish already returns there. Guessing a class for that destination would add risk without helping that caller. The Javadoc on changeAct should say plainly what each flag does, so nobody assumes the list flag navigates. Its signature stays as it is, and existing calls compile unchanged.

Tests should open the page with needJumpHome true, click the back image, and check that HomeCharaterEnterpriseActivity is requested with both flags and that the page is finishing. The same check belongs on the back key, with a second key down that must not produce a second request. A page opened with needJumpHome false, and one with only needJumpOrderList true, should finish without starting anything. A stack test with an intermediate screen above home would pin down the visible outcome.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.galnero.R;
+import com.galnero.ui.activity.charteredcar.HomeCharaterEnterpriseActivity;
 import com.galnero.ui.activity.charteredcar.orderdetails.CharaterOrderDetailsActivity;
 import com.galnero.ui.base.BaseActivity;
 import com.galnero.utils.Apputils;
@@ -74,7 +75,7 @@
     private void initClick() {
         image_back.setOnClickListener(new DoubleClickListener() {
             @Override public void clickListener() {
-                finish();
+                leavePage();
             }
         });
         rl_look_details.setOnClickListener(new DoubleClickListener() {
@@ -88,11 +89,35 @@
     }
     
     
+    /**
+     * Shared exit for the back image and the back key. Goes to the charter home page when the
+     * caller asked for it, otherwise just closes this page.
+     */
+    private void leavePage() {
+        // A held back key repeats its down event; home must be requested only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (needJumpHome) {
+            returnToHome();
+        }
+        // Still needed after returnToHome: without an open home page nothing else closes this one.
+        finish();
+    }
+    
+    private void returnToHome() {
+        Intent intent = new Intent(this, HomeCharaterEnterpriseActivity.class);
+        // Together these reuse an open home page as it is and close the screens above it, instead
+        // of stacking or recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+    
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press so only finish runs; other keys fall through to
-        // the default handling.
+        // Returning true consumes the back press so only leavePage runs; other keys fall through
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,6 +136,11 @@
     
     /**
      * 打开支付成功页面，shouldFinish 为 true 时关闭当前页面
+     *
+     * @param needJumpHome      true to go to the charter home page when the user backs out, closing
+     *                          the screens above it if it is already open
+     * @param needJumpOrderList does not navigate by itself; an order list that should reappear has
+     *                          to stay open, so pass false for shouldFinish from there
      */
     public static void changeAct(Activity activity, String money, String orderId,
                                  boolean needJumpHome, boolean needJumpOrderList, boolean shouldFinish) {
